Once a keyword from the search history is applied, the service center list stays filtered by that name for as long as the screen is open. The only way back to the full nearby list is to leave the screen and come back, because opening it resets the filter. When a keyword matches nothing, the user sees the generic empty block, with no hint that the filter caused it. Users need a visible way to drop the keyword filter right on this screen, and an empty-result message that names the keyword.

The screen keeps the keyword it filters by in `searchname`. On every `onResume` it is read again from preferences: if `searchstatus` is 0 the keyword is empty, otherwise it is whatever `searchname` holds in preferences. `onCreate` writes `searchstatus` 0, so a fresh screen starts unfiltered. After the user picks something in the search history, the keyword is probably stored with a nonzero status, and the list reloads filtered, because `getNearbyDatas` puts `sellerName` into the query whenever `searchname` is non-empty.

Nothing on the screen undoes that. The search bar label shows the keyword, and tapping it only opens the search history again. The toolbar has a right-hand slot (`llRight` with `tvRightTitle`) that is bound but never used. So a user who searched for "abc" and now wants all nearby centers again has to finish the activity and reopen it from the entry point. That is the gap. It belongs to this screen's own job, filtering a nearby list, rather than to any general concern.

The second half of the same problem is the empty state. In `getNearbyList`, an empty first page hides `llLoadingData` and shows `llLoadingNoData`, and `tvNoData` keeps whatever text the layout gave it. With a keyword that matches nothing, the user sees the same block as when there are simply no centers nearby. There is no indication that the keyword is the reason.

I use the unused right toolbar action as the clear control. Its label is "清除筛选", and it is visible only while a keyword is active. I wire its click with `llRight.setOnClickListener` in `onCreate` instead of adding `R.id.ll_right` to the `@OnClick` list. The click dispatch for `onViewClicked` goes through the separate binding class, and I do not want the new control to depend on that class being regenerated with a matching id. A plain listener is self-contained and does not touch `onViewClicked`, which keeps its three cases.

Clearing has to agree with how `onResume` reads the keyword, or the filter comes back on the next resume. The smallest consistent move is the one `onCreate` already makes: write `searchstatus` 0. The stored `searchname` string can stay as it is, because `onResume` ignores it when the status is 0, and the search history screen may well rely on it. Then I set the field to "", refresh the labels and reload from page 1. I check the state trace: the field is now "", and on the next resume `shown` is "" and the fresh read is "". Both are equal and empty, so the condition in `onResume` does not reload again, unless `CURRENTCENTER` is set or `loaded` is false. That matches the existing comment that with no keyword and no change the list is kept.

Permission needs care. `onResume` returns before loading when location permission is missing, so `onResume` never queries without it. The clear action follows the same rule: it always resets the status and the labels, but it calls `reload` only when `XXPermissions.isGranted` says both location permissions are held. If the keyword is already empty, the clear method returns at once. The action is hidden in that state anyway, so the guard only prevents a redundant reload.

Label and visibility updates move into one helper, `showKeyword`. It sets `tvSearchName` to the keyword or to "搜索关键词", exactly as the inline ternary in `onResume` does today, and it toggles `llRight`. `onResume` calls it where that ternary stood. It still runs before the permission check, so the labels are right even without permission. The clear action calls the same helper, so the two paths cannot drift apart. Since `onResume` always runs after `onCreate`, the toolbar action gets its correct visibility before the screen is first drawn, whatever the layout default is.

For the empty message, I capture the layout's own `tvNoData` text in a field during `onCreate`. In the empty branch of `getNearbyList`, I then set either a sentence naming the keyword or that original text. I set it only there, not in `showKeyword`. The same block is also shown by `onDenied`, and a keyword-specific sentence would be misleading when the real cause is a missing permission. Because the text is chosen at the moment an empty first page arrives, it describes the keyword in effect at that moment. Restoring the captured text when no keyword is active means the unfiltered empty state looks exactly as before.

Example one. The user has keyword "abc", permission is granted, and the server returns no records for page 1. Today `list` is empty, so the no-data block shows the layout's generic text and the toolbar right slot does nothing. With the new code the block reads "没有找到名称包含“abc”的服务中心" and "清除筛选" is visible. Tapping it sets `searchstatus` to 0 and `searchname` to "", and the search bar shows "搜索关键词". Then `reload` sets `current` to 1, empties the list and sends a query without `sellerName`, with the stored `CURRENTLAT`/`CURRENTLON`, `current` "1" and `size` "6".

Example two. There is no keyword and the nearby query returns records. Today and afterwards behave the same: the right action is gone, the label reads "搜索关键词", and the records are appended. If a later unfiltered page comes back empty, the existing rule still leaves earlier rows in place, because the empty branch only runs when `list.isEmpty()`.

One edge remains. A reply already in flight when the user clears will still arrive and be appended after `reload` emptied the list. That race already exists for every other `reload` trigger, such as pull-to-refresh racing a location fix, so I leave it alone rather than widen this change.

Several comments describe this flow: the top-of-file overview, the Chinese class doc and the field doc of `searchname`. I extend the overview and the class doc to mention the clear action, so they stay accurate. Nothing callers depend on changes. The activity is still started with a plain intent, `onViewClicked` keeps its signature and cases, and no stored key or query parameter is renamed.

A test should pin down four things. After clearing, `searchstatus` reads 0 and the next `onResume` does not reload. Clearing with permission issues exactly one page-1 query without `sellerName`. Clearing without permission issues none. The empty-result text names the keyword only when a keyword was in effect and otherwise equals the layout's original text.

@@ -5,7 +5,9 @@
  * that a fresh screen starts unfiltered. reload resets the page and list, then calls
  * getNearbyDatas, which builds the query for ServiceCenterPresenter. Each page returns through the
  * view callback getNearbyList, which appends it. Pull-to-refresh, a permission grant, a location
- * fix and onResume all go through reload, while load-more only advances the page.
+ * fix and onResume all go through reload, while load-more only advances the page. While a keyword
+ * is active, the right toolbar action clears it on the spot: searchstatus goes back to 0 and the
+ * list reloads unfiltered, without leaving the screen.
  */
 package com.dravotia.android.user.servicecenter;
 
@@ -57,6 +59,8 @@
 /**
  * 服务中心：按当前位置（CURRENTLAT / CURRENTLON）分页列出附近的服务中心，每页 6 条，由近到远；
  * 城市名打开地图选点，搜索栏打开搜索记录，选中的关键词（searchname）回来后按名称筛选。
+ * 有关键词时右上角显示“清除筛选”，点击后取消关键词并重新加载附近全部服务中心；
+ * 关键词没有结果时，空数据提示会写出该关键词。
  */
 public class ServiceCenterActivity extends BaseFullScreenActivity<ServiceCenterPresenter> implements ServiceCenterContract.View {
     @BindView(R.id.index_ll_search)
@@ -124,6 +128,11 @@
      * Stays false until the first reload, so the first onResume with permission always loads.
      */
     private boolean loaded;
+    /**
+     * The text the layout gives the no-data block, captured in onCreate and shown again whenever
+     * an empty result comes back without a keyword.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,16 @@
         tvCenterTitle.setText("服务中心");
         tvPermission.setText("位置权限使用说明");
         tvQuanxiandes.setText("根据您的位置向您展示附近的服务中心，拒绝或取消授权不影响使用其他服务。");
+        noDataText = tvNoData.getText();
+        // The right toolbar action drops the keyword filter. Its visibility follows the keyword,
+        // see showKeyword, which onResume calls before the screen is first drawn.
+        tvRightTitle.setText("清除筛选");
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
         // Zeroing searchstatus makes onResume ignore any keyword left from an earlier visit.
         SPUtils.setInt("searchstatus", 0);
 
@@ -200,7 +219,7 @@
         // overwritten.
         String shown = searchname;
         searchname = SPUtils.getInt("searchstatus", 0) == 0 ? "" : SPUtils.getString("searchname", "");
-        tvSearchName.setText(TextUtils.isEmpty(searchname) ? "搜索关键词" : searchname);
+        showKeyword();
         if (!XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
@@ -224,6 +243,35 @@
         list.clear();
         adapter.notifyDataSetChanged();
         getNearbyDatas();
+    }
+
+    /**
+     * Shows the keyword in the search bar, or the hint when there is none, and offers the clear
+     * action only while a keyword is active.
+     */
+    private void showKeyword() {
+        boolean filtered = !TextUtils.isEmpty(searchname);
+        tvSearchName.setText(filtered ? searchname : "搜索关键词");
+        llRight.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the keyword filter without leaving the screen. searchstatus goes back to 0 just as in
+     * onCreate, so the next onResume reads no keyword either and, with nothing changed, keeps the
+     * list. The stored searchname itself is left for the search history screen. The list reloads
+     * unfiltered from page 1 only while location permission is held; without it only the labels
+     * change, as onResume also loads nothing then.
+     */
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(searchname)) {
+            return;
+        }
+        SPUtils.setInt("searchstatus", 0);
+        searchname = "";
+        showKeyword();
+        if (XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            reload();
+        }
     }
 
     @Override
@@ -302,6 +350,9 @@
         } else if (list.isEmpty()) {
             llLoadingData.setVisibility(View.GONE);
             llLoadingNoData.setVisibility(View.VISIBLE);
+            // With a keyword the message names it, so the empty result is not mistaken for having
+            // no centers nearby; without one the layout's own text is shown.
+            tvNoData.setText(TextUtils.isEmpty(searchname) ? noDataText : "没有找到名称包含“" + searchname + "”的服务中心");
         }
         adapter.notifyDataSetChanged();
     }
